Every branch of `SettingsActionLambda.b()` repeats the same two steps: hand a value to `callback`, then return `p_2.a`. Several branches also store the value in a throwaway local first. The bare chat link is written out in full three times across branches 9, 10 and 11. This makes it hard to see what each branch actually sends, and the shared link could drift out of step if one copy is edited. Each branch should state only its value, with the send-and-return step written once. Every branch must still deliver exactly the value it delivers today.

Right now `b()` is one switch over `branch` with fourteen arms. Each arm calls `this.callback.a(...)` with some fixed value and then returns `p_2.a`. Most of the body is that pair of lines written out again and again. The only thing that differs between arms is the argument. Arms 1 to 4, 10 and 12 to the default also store the value in a named local (`appLanguage`, `delta`, `reportUrl`, `direction2` and so on) that is used once on the next line. Arms 0 and 6 are identical: both send the empty string.

The reason for the repetition is that the switch mixes two jobs: choosing the value and delivering it. I want to split them. `b()` will do the delivery once. It calls `this.callback.a(...)` with the chosen value and returns `p_2.a`. A new private method, `value()`, holds the switch. Each arm simply returns its value. Case 0 and case 6 fall through to the same `return "";`. The one-use locals go away.

The other duplication is the chat link. Arm 9 sends it bare. Arm 10 passes it with `?text=` appended as the first argument to `r_2.d`. Arm 11 concatenates it with `?text=` and the encoded text. I will move it into a private static final String, `CHAT_LINK`, next to the existing fields, and build all three arms from it. `CHAT_LINK + "?text="` is a compile-time constant equal to the literal used today, so `r_2.d` receives the same first argument. I leave the `r_2.d` call itself alone. Arms 10 and 11 build their strings differently, but I don't want to assume anything about what that helper does, so I won't make them consistent.

Another option would be a lookup table, for example an array of values indexed by branch. That doesn't fit well. Arms 10 and 11 compute their strings with `Uri.encode`, and an array would run those calls on every construction or invocation rather than only in the arm that needs them. Branches above 12 all map to +1 through `default`, which an array doesn't express cleanly. A switch that returns values keeps the lazy evaluation and the open-ended default, and it is the smallest step from the current shape.

The boxed types matter, because the class comment warns that the callback must accept strings, `AppLanguage`, `Long`, `Integer` and null. Arms 3 and 4 must still box to `Long`, and arms 12 and default to `Integer`. The comment on arm 3 stresses this. `value()` returns `Object`, so I write `Long.valueOf(-10000L)` and `Integer.valueOf(-1)` explicitly. That keeps the type visible at the return and doesn't leave it to autoboxing from a bare literal, where a reader might wonder which wrapper comes out. The comments on arms 3, 5, 10 and 12 stay attached to their arms and remain true as written.

Null is the other edge. Arm 5 now returns null from `value()`, and `b()` passes it straight to `this.callback.a(...)`. The callback gets null exactly as before, and nothing in `b()` inspects the value, so no null check creeps in. Order of effects is also preserved. Each arm computes its value, including the `Uri.encode` calls, before the callback runs. The callback runs once per `b()` call, as it does now.

Two examples. With branch 6, the current code reaches `case 6:`, calls `this.callback.a("")` and returns `p_2.a`. Under the new lines, `value()` falls from `case 0:` into `case 6:` and returns `""`, and `b()` sends `""` and returns `p_2.a`. With branch 3, the current code builds `Long delta = -10000L` and sends it. The new code returns `Long.valueOf(-10000L)`, so the callback again receives a `Long` equal to -10000. Branch 9 sends `CHAT_LINK`, which is the same string as the literal it replaces.

Nothing outside the class needs to change. The constructor signature, the public `branch` and `callback` fields, and the `x5.a_2` implementation through `b()` all stay as they are. Every construction elsewhere in the program, such as `new SettingsActionLambda(7, onOpen)` for the links or `new SettingsActionLambda(3, seekHandler)` for seeking back, keeps getting the same value. The new method and the constant are private, so no caller can come to depend on them.

A test should pin down the value each branch delivers, not just that something is delivered. For every branch from 0 to 12, plus one value above 12, it should record what reaches a capturing callback. It should assert that 0 and 6 give the empty string, 1 and 2 the two languages, 3 and 4 `Long` values of -10000 and 10000, 5 null, 7 to 11 the expected strings, 12 an `Integer` of -1 and, say, 13 an `Integer` of 1. It should also assert that `b()` returns `p_2.a` each time and that the callback is invoked exactly once per call.

@@ -17,64 +17,50 @@
 
     @Override
     public final Object b() {
+        this.callback.a(value());
+        return p_2.a;
+    }
+
+    /** The fixed value this branch sends to callback. */
+    private Object value() {
         switch (this.branch) {
             case 0:
-                this.callback.a("");
-                return p_2.a;
+            case 6:
+                return "";
             case 1:
-                AppLanguage appLanguage = AppLanguage.ARABIC;
-                this.callback.a(appLanguage);
-                return p_2.a;
+                return AppLanguage.ARABIC;
             case 2:
-                AppLanguage appLanguage2 = AppLanguage.ENGLISH;
-                this.callback.a(appLanguage2);
-                return p_2.a;
+                return AppLanguage.ENGLISH;
             case 3:
                 // Branches 3 and 4 send -10000 and +10000. The boxed type is Long, not Integer.
-                Long delta = -10000L;
-                this.callback.a(delta);
-                return p_2.a;
+                return Long.valueOf(-10000L);
             case 4:
-                Long delta2 = 10000L;
-                this.callback.a(delta2);
-                return p_2.a;
+                return Long.valueOf(10000L);
             case 5:
                 // The callback receives null here and must handle it.
-                this.callback.a(null);
-                return p_2.a;
-            case 6:
-                this.callback.a("");
-                return p_2.a;
+                return null;
             case 7:
-                this.callback.a("https://vendor.example");
-                return p_2.a;
+                return "https://vendor.example";
             case 8:
-                this.callback.a("https://t.me/example_team");
-                return p_2.a;
+                return "https://t.me/example_team";
             case 9:
-                this.callback.a("https://wa.me/10000000000");
-                return p_2.a;
+                return CHAT_LINK;
             case 10:
                 // Uri.encode percent-encodes the text before it is appended after "text=", so its
                 // spaces and colon arrive escaped.
-                String reportUrl = r_2.d("https://wa.me/10000000000?text=", Uri.encode("بلاغ مشكلة في طيف 0.1.24: "));
-                this.callback.a(reportUrl);
-                return p_2.a;
+                return r_2.d(CHAT_LINK + "?text=", Uri.encode("بلاغ مشكلة في طيف 0.1.24: "));
             case 11:
-                this.callback.a("https://wa.me/10000000000?text=" + Uri.encode("طلب مشروع خاص: "));
-                return p_2.a;
+                return CHAT_LINK + "?text=" + Uri.encode("طلب مشروع خاص: ");
             case 12:
                 // Branch 12 sends -1, and any branch above 12 sends +1.
-                Integer direction = -1;
-                this.callback.a(direction);
-                return p_2.a;
+                return Integer.valueOf(-1);
             default:
-                Integer direction2 = 1;
-                this.callback.a(direction2);
-                return p_2.a;
+                return Integer.valueOf(1);
         }
     }
 
     public final int branch;
     public final x5.c_2 callback;
+
+    private static final String CHAT_LINK = "https://wa.me/10000000000";
 }
